The recurring bill-payment frequencies are always re-sorted by value, so a host whose list already comes in a meaningful order, such as shortest interval first, loses it. Let a host ask for its order to be kept. Hosts that ask for nothing must still get the ascending sort.

setRecurringFrequencyList sorts every non-empty list it receives, in place and ascending by each item's getValue, before storing it. The only condition on the sort is that the list is not empty, so a host has no way to say that its order is deliberate. Because the caller's own list is reordered, the host cannot recover the sequence afterwards unless it made a copy first.

Ascending by value is not always a sensible order for frequencies. Assuming the values are text, a host that passes Weekly, Biweekly, Monthly ends up with Biweekly, Monthly, Weekly. With the new setting on, the same list stays Weekly, Biweekly, Monthly, and the host's own reference is left alone too. With the setting untouched, the result is still Biweekly, Monthly, Weekly.

I make this a boolean on the fragment, off by default, with a public setter beside the list setter. This matches how a host already pushes state in, and it leaves the signature of setRecurringFrequencyList as it is, so existing calls compile and behave as they do today. Dropping the sort altogether would be simpler, but it would change the order for hosts that rely on it. Accepting an arbitrary comparator would offer more than the need calls for, since the host only wants its own sequence respected.

The timing matters: the setting is read when the list arrives, so it has to be chosen first. Turning it on later cannot undo a sort that has already happened, and the setter's comment should say so. The class comment also states the sort without exception, so it needs to mention this case. Empty and null lists skip the sort under either setting. A test should pin the default ascending order, the untouched order with the setting on, and the return to sorting for a list passed after it is switched off again.

@@ -4,7 +4,8 @@
  * in through the setters, and the hook methods return neutral defaults: do nothing, a null request
  * and an empty details list. PayBillsOperationInterface is the single callback through which an
  * operation hands its TransactionWorkflowObject back to the host. setRecurringFrequencyList sorts
- * the list it is given in place, ascending, before storing it.
+ * the list it is given in place, ascending, before storing it, unless the host has asked for the
+ * given order to be kept.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -25,6 +26,11 @@
 public class PayBillsOperationBaseFragment extends NewBaseFragment {
 
     protected List<GenericItem> mRecurringFrequencyList;
+
+    /**
+     * When true, the frequency list is stored in the order the host gives it.
+     */
+    protected boolean mKeepRecurringFrequencyOrder = false;
 
     protected List<PayeeObject> mPayeesList;
 
@@ -75,9 +81,17 @@
         mFavoriteInput = favoriteInput;
     }
 
+    /**
+     * Chooses whether the frequency list keeps the host's order instead of being sorted. Call it
+     * before setRecurringFrequencyList, as a list that is already set is not reordered.
+     */
+    public void setKeepRecurringFrequencyOrder(boolean keepRecurringFrequencyOrder) {
+        mKeepRecurringFrequencyOrder = keepRecurringFrequencyOrder;
+    }
+
     public void setRecurringFrequencyList(List<GenericItem> mRecurringFrequencyList) {
         //pre sort
-        if(CollectionUtils.isNotEmpty(mRecurringFrequencyList)) {
+        if(!mKeepRecurringFrequencyOrder && CollectionUtils.isNotEmpty(mRecurringFrequencyList)) {
             // Sorts the caller's list in place by each item's getValue in ascending order, so the
             // caller sees the new order too.
             Collections.sort(mRecurringFrequencyList, new Comparator<GenericItem>() {
